When the service answers with a Segnalazione element, parsing stops with an exception that carries no message, so whatever the service wrote inside that element is lost. The failure should carry the text of the Segnalazione, so that the screen or a log can say why no data came back. Parsing must still fail with a SAXException, and an empty Segnalazione should still give one without a message.

Today startElement throws a bare SAXException() as soon as it meets the tag named by segnalazioneTag. At that point the parser has delivered only the opening tag, so characters has not yet seen any of the element's content. The caller learns that the parse failed, but getMessage() is null and the explanation in the document is never read. The cause is the moment of the throw: no message can be built at the start tag, because the text comes later.

So I move the throw to the matching end tag and collect the text in between. currentText cannot serve for this, since startElement replaces it at every tag and a Segnalazione with children would keep only the last piece. I use a separate private buffer, non-null only while the element is open, which also tells the handler where it is. I prefer the exception message to a new public property because the caller already has to deal with the exception, and there is then no extra state to remember to read. I do not look for particular child names either: I don't know the exact layout of the element, so gathering all of its text is the safer choice.

Take a Segnalazione holding a codice of 12 followed by a descrizione of Servizio sospeso. Under the present lines the exception leaves at the opening tag with a null message. Under the new lines each nested tag adds a space, the runs of whitespace are collapsed, and the message is "12 Servizio sospeso". For an empty Segnalazione, or one with only whitespace, the message is null before and after, because I keep the no-argument constructor for that case.

Continuing past the opening tag means nested elements now reach the handler, and they must not alter the model. Both startElement and endElement therefore return early while the buffer is open, so a nested codice cannot write into a current object. The buffer is dropped just before the throw, and also in startDocument, because a document that breaks off inside Segnalazione would otherwise leave it open and make a reused handler ignore everything that follows. In that broken case the parser's own error is what surfaces instead of ours, which is a small difference from today. The comment about an aborting tag resetting the text buffer also needs rewording, since the start tag no longer aborts.

RapportiLavoroAttiviFragment creates the handler with no arguments, and that keeps compiling. Whether it shows the message still has to be checked; it probably needs its own small follow-up. Tests should pin down the message for plain text, for nested children and for text split over several characters calls, the null message for an empty element, that rapportoAttivo is untouched by tags inside Segnalazione, and that the same handler parses a good document after a failed one.

@@ -94,16 +94,42 @@
      */
     val rapporti: ArrayList<RapportoLavoro> = ArrayList()
 
+    /**
+     * Collects all text inside an open Segnalazione, nested tags included. It is null whenever the
+     * parser is outside that element.
+     */
+    private var segnalazioneText: java.lang.StringBuilder? = null
+
+    override fun startDocument() {
+        super.startDocument()
+        // A previous document may have broken off inside Segnalazione.
+        segnalazioneText = null
+    }
+
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
         // A parser may split one text node over several calls, so the text is appended instead of
         // assigned.
         currentText?.append(ch, start, length)
+        segnalazioneText?.append(ch, start, length)
     }
 
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+
+        val segnalazione = segnalazioneText
+        if (segnalazione != null) {
+            if (localName.equals(segnalazioneTag, true)) {
+                segnalazioneText = null
+                // The exception propagates out of the parser's parse call, leaving rapportoAttivo
+                // partly filled or null. Its message is the collected text, if there is any.
+                val testo = segnalazione.toString().trim().replace(Regex("\\s+"), " ")
+                throw if (testo.isEmpty()) SAXException() else SAXException(testo)
+            }
+            segnalazione.append(' ')
+            return
+        }
 
 
         // Leaf tags copy the buffered text. For example, <flagBlocco>S</flagBlocco> sets
@@ -256,15 +282,20 @@
         attributes: Attributes?
     ) {
         super.startElement(uri, localName, qName, attributes)
-        // Created before any checks, so even an aborting tag resets the buffer.
+        // Created before any checks, so every start tag resets the buffer.
         currentText = java.lang.StringBuilder()
 
 
+        if (segnalazioneText != null) {
+            // Tags nested in Segnalazione only separate its text and never touch the model.
+            segnalazioneText?.append(' ')
+            return
+        }
+
         if (localName.equals(segnalazioneTag, true)) {
-            // The exception propagates out of the parser's parse call, leaving rapportoAttivo
-            // partly filled or null.
-            throw SAXException()
-
+            // The parse is stopped at the end tag, once the text is known.
+            segnalazioneText = java.lang.StringBuilder()
+            return
         }
 
         if (localName.equals(rapportiLavoroAttiviTag, true)) {
